Some event cards have no message or no time, yet the card always keeps an empty text line in its place, which leaves a visible gap. Callers need an opt-in way to have empty text views collapse, while cards that don't opt in look exactly as today.

Today refresh pushes title, message and timeString into titleTv, messageTv and timeTv with plain setText calls and never touches visibility. When a caller passes an empty or null message, the TextView stays VISIBLE with no text. It still takes part in the RelativeLayout, so the card shows a blank band where the message would be. Nothing in the class lets a caller collapse it, and callers cannot easily reach the TextViews, because only getIcon is exposed.

I want this to be an option that is off by default, held in a boolean field. Hiding empty views unconditionally would change the look of every existing card that has an empty text. The layout probably anchors views to one another, and a silent switch to GONE could shift them. The check runs at the end of refresh, after the texts are set, and it reads each TextView's current text with TextUtils.isEmpty. That is the same helper refresh already uses for iconUrl, and it treats null and "" alike. The public setter first restores all three views to VISIBLE and then applies the check if the option is on. Turning the option off therefore brings back anything it hid. The setter deliberately does not call refresh, because refresh would start another avatar load whenever iconUrl is non-empty. It also does not re-set the texts, so any text the inflated layout already holds before setData is left alone.

For example, with the option on, setData("Title", "", "9:00") leaves messageTv GONE, and titleTv and timeTv VISIBLE. Today the same call leaves messageTv VISIBLE and empty. A later setData("Title", "Moved", "9:00") makes messageTv VISIBLE again, because the check sets visibility in both directions. With the option off, both calls behave as they do now, and no visibility change happens in refresh.

A test should check three things: with the option on, an empty message or time gives GONE; filling the text back in gives VISIBLE; switching the option off after a hide restores VISIBLE. The icon and the background color are not touched by any of this, and both setData overloads keep their signatures.

@@ -33,6 +33,11 @@
      * Inputs reused by refresh; iconUrl stays null until the four-argument setData sets it.
      */
     private String iconUrl, title, message, timeString;
+
+    /**
+     * When true, refresh hides the title, message and time views whose text is empty.
+     */
+    private boolean hideEmptyTexts;
 
     public NotableEventCardView(Context context) {
         super(context);
@@ -119,6 +124,26 @@
         titleTv.setText(title);
         messageTv.setText(message);
         timeTv.setText(timeString);
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility() {
+        if (hideEmptyTexts) {
+            titleTv.setVisibility(TextUtils.isEmpty(titleTv.getText()) ? View.GONE : View.VISIBLE);
+            messageTv.setVisibility(TextUtils.isEmpty(messageTv.getText()) ? View.GONE : View.VISIBLE);
+            timeTv.setVisibility(TextUtils.isEmpty(timeTv.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses empty text views when enabled; when disabled, all three text views are shown again.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        titleTv.setVisibility(View.VISIBLE);
+        messageTv.setVisibility(View.VISIBLE);
+        timeTv.setVisibility(View.VISIBLE);
+        updateTextVisibility();
     }
 
     public EventCircleView getIcon() {
